The scan service stand-in that these tests register always holds the OCR string format "AAAA". A test that needs to start from another template cannot get one, and neither can other test classes that reuse this registration. Registration should be able to take a chosen held format, while the plain call keeps "AAAA". A case should show that a refused write leaves that chosen template in place.

Today both registerScanService overloads end in the same body. It builds an Ocr, sets `held.ocrStringFormat.format = "AAAA"`, flattens it through UpdateParamBuilder into the service's params map, and publishes the service with ShadowServiceManager. The literal is the only template any test can start from. So the check that refused settings "leave the template" always compares against "AAAA", which is also the value the helper put there. A refusal that quietly reset the stored format to that same value would pass unnoticed. Another test class that registers through the public no-argument method is tied to "AAAA" as well.

I want the held format to be a parameter of the registration. The service-taking overload gets a sibling that takes a service and a format, and the existing body moves into it unchanged apart from using `format` in place of the literal. The old service-only overload delegates with "AAAA", so the binder-failure test keeps its behaviour. A new public overload takes just the format and a fresh ScanManagerService, to match the public no-argument one. The no-argument method keeps its body and name. The other caller that uses `OcrTemplateTest.registerScanService()` still compiles and still gets a service holding "AAAA".

I also looked at passing the whole held Ocr in. That would make callers repeat every default the helper sets: target, date input, separators and trimming lists. The format is the one thing the current tests reason about. A plain String keeps the call short and the other defaults in one place. The overloads stay unambiguous because every current call passes no argument, a ScanManagerService, or a String literal. The helper stores the format by key without validation, so any string can be held, including ones setConfig would refuse.

The file header says registerScanService fills the map "from an Ocr whose string format is "AAAA"". With the new parameter that is no longer always true, so the header must say that a test may pass another format in.

The new case registers with "NNNN-NN" and builds AppConfig again, as the binder test does, so that fendelinScanner reconnects. It then checks that heldFormat() returns "NNNN-NN". Under the current lines no registration could produce anything but "AAAA". Next it reads the config, sets the format to null and expects INVALID_PARAM, the same refusal the existing test relies on. Then it checks that heldFormat() still returns "NNNN-NN" and not "AAAA". That pins both that the chosen template really reaches the service and that a refusal leaves it as it was, rather than restoring some default. The @Before method still registers "AAAA" first. The re-registration replaces it, as it already does in the binder test.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR template handling of AppConfig.fendelinScanner against a ScanManagerService
  * registered in Robolectric's service manager. registerScanService fills the service's params map
- * from an Ocr whose string format is "AAAA" and publishes the service under the
- * IScanManagerService name. Building AppConfig afterwards connects the scanner to it, so every
+ * from an Ocr whose string format is "AAAA", or another format that a test passes in, and
+ * publishes the service under the IScanManagerService name. Building AppConfig afterwards
+ * connects the scanner to it, so every
  * test registers first. The tests check that refused settings leave the stored format alone and
  * name the failing keys. They also check that a failed binder call counts as a failure and that
  * float params survive a parcel.
@@ -42,15 +43,28 @@
     registerScanService(new ScanManagerService());
   }
 
+  /**
+   * Registers the scan service stand-in holding the given OCR string format and default settings,
+   * for tests that start from another template.
+   */
+  public static void registerScanService(String format) {
+    registerScanService(new ScanManagerService(), format);
+  }
+
   /** A service that hides its local interface is reached through binder calls. */
   static void registerScanService(ScanManagerService service) {
+    registerScanService(service, "AAAA");
+  }
+
+  /** Registers the given service holding the given OCR string format. */
+  static void registerScanService(ScanManagerService service, String format) {
     // The held Ocr is flattened into UpdateParams by the builder and stored by key, which is what
     // getConfig later reads back.
     Ocr held = new Ocr();
     held.ocrTarget.setDefault();
     held.ocrDateInput.setDefault();
     held.ocrMultiTarget.separator = ",";
-    held.ocrStringFormat.format = "AAAA";
+    held.ocrStringFormat.format = format;
     held.ocrStringOutput.trimmingWordLists = "";
     held.ocrDateOutput.separator = "/";
     for (UpdateParam param : new UpdateParamBuilder().setParam(held).build()) {
@@ -127,4 +141,18 @@
     // A delta of 0 demands exactly 1.5f back.
     assertEquals(1.5f, UpdateParam.CREATOR.createFromParcel(parcel).floatValue, 0f);
   }
+
+  @Test public void anotherHeldTemplateIsReadBackAndKept() {
+    registerScanService("NNNN-NN");
+    // AppConfig is built again so that fendelinScanner reaches the newly registered service.
+    new AppConfig(RuntimeEnvironment.getApplication());
+    assertEquals("NNNN-NN", heldFormat());
+
+    Ocr ocr = new Ocr();
+    AppConfig.fendelinScanner.getConfig(ocr);
+    ocr.ocrStringFormat.format = null;
+    assertEquals(SdkStatus.INVALID_PARAM, AppConfig.fendelinScanner.setConfig(ocr));
+    // The refused write leaves the template that was passed in, not the default "AAAA".
+    assertEquals("NNNN-NN", heldFormat());
+  }
 }
